When a screen opens offline, the no-network panel stays up until the user taps retry, even after the connection has come back. This also happens when the user leaves to switch on Wi-Fi and then returns. The screen should notice a returning connection while it is in front, hide the panel and load its network data once, without the tap. It should stay quiet while in the background. The retry button must keep working. Screens that want the old tap-only behaviour, or want to react to an automatic recovery, need a way to do so.

Today the no-network panel is a dead end unless the user acts. setContentView, when asked to check the network and SystemUtils reports no connection, calls showNetErrorLayout. That method makes layout_base_neterror visible and hides mContentView. From then on, the only way back is onNetErrorRetryClick, bound to btn_base_neterror_retry. It checks the connection again and, if there is one, calls showContentView followed by initNetData. Nothing in the class listens for connectivity and nothing runs on resume. The onResume and onPause overrides only pass through to the framework.

The most common path out of an offline screen is that the user goes to the system settings, turns on Wi-Fi or mobile data, and comes back. Under the present lines the panel is still there when they return, and they have to tap retry for something the app could already know. The same holds when the network returns by itself while the user is looking at the screen.

I want recovery tied to the panel's own lifetime. While the panel is up because there was no connection, and the screen is resumed, I watch for connectivity changes. As soon as SystemUtils.isConnected says yes, I hide the panel and run initNetData. In onResume I also check directly, because nothing watches the broadcast while the screen is in the background. The retry button keeps its toast when still offline. When online, it goes through the same recovery routine as the automatic path, so both do showContentView then initNetData.

I considered registering the listener once in setContentView and keeping it until onDestroy. The code suggests that, since EventBus is handled that way. But a screen that has long since left the panel would keep receiving broadcasts for nothing. A stopped screen would also reload data and possibly pop a loading dialog while the user is elsewhere. Instead, one private method decides from the current state whether the listener should exist. It is wanted only while the panel is waiting for a network, the screen is resumed, and the subclass allows automatic retry. It registers or unregisters to match. showNetErrorLayout, showContentView, onResume and onPause all call it, so no single call site has to remember the pairing. Because onPause always precedes onDestroy, the listener is gone before destruction and onDestroy needs no change.

Careful about what "waiting" means. showNetErrorLayout is public, so a subclass may raise the panel after a failed request while the device is connected. If I watched in that case, registration would deliver the sticky connectivity broadcast at once with a connected state. That would cause recovery, initNetData, a possible second failure, the panel again, and a loop. So when showNetErrorLayout runs, I record whether a connection was missing at that moment. Only then is the screen waiting for the network. showContentView clears the flag. A panel raised while online behaves exactly as today: it stays until retry is tapped.

The sticky broadcast itself is not a problem under that rule. On registration it arrives immediately. I read the state again through SystemUtils rather than from the intent extras, so the decision uses the same check as setContentView and the retry button. If the network is still missing, nothing happens. If it returned in the gap between showing the panel and registering, recovering then is correct.

On the order of calls: from setContentView, showNetErrorLayout runs during onCreate, before the first onResume, so the resumed flag is still false and nothing registers there. The first onResume then checks connectivity. Still offline means it registers the listener. Online by then means it recovers at once. The broadcast handler also returns early if the screen is no longer waiting, no longer resumed, or finishing, which covers a broadcast queued just before onPause. Recovery calls showContentView, which clears the waiting flag and releases the listener. Unregistering from inside onReceive is allowed on the platform.

Two hooks in the style of the existing ones give subclasses control. isAutoRetryOnNetRecovered returns true by default, next to isSupportActionbar and isNeedSystemStasusBarPadding. Returning false leaves recovery to the retry button alone. The listener check consults it, and so does the onResume shortcut. onNetAutoRecovered is an empty public hook, like guidSuccess, called only after an automatic recovery. A screen can use it to show a message or scroll to the top. It is not called for a successful tap on retry, because the user already knows what they did.

Example one: a screen calls setContentView(layout, true) while offline. Today the panel shows, initData has run, initNetData has not, and it stays that way until a tap. With the new lines, the user switches on Wi-Fi from the notification shade without leaving the screen. The connectivity broadcast arrives, isConnected returns true, the panel goes to GONE, mContentView to VISIBLE, initNetData runs once and onNetAutoRecovered follows. If the user instead goes into the settings screen, nothing is watched while paused. On return, onResume finds the connection and does the same single recovery.

Example two: a subclass calls showNetErrorLayout after a server error while connected. The waiting flag is false, so the listener is never registered and onResume does nothing special. Today's behaviour is kept exactly: the panel stays until retry succeeds.

onPause now sets the resumed flag false and releases the listener before calling super. onResume calls super first and then either recovers or updates the listener. Subclasses such as the one that calls super.onResume before its own work will see initNetData already triggered, in the rare resume that recovers. That matches what a retry tap would have done just before.

Comments that become false need mending. The class header says setup shows either the panel or runs initNetData before the guide images; it should mention that a returning connection now also triggers initNetData. The note in setContentView says initNetData runs only when the check is off, a connection exists or a retry succeeds; it gains the returning connection. The retry button's javadoc gains a sentence. The javadoc over the lifecycle overrides claims they all pass through with no behaviour, which is no longer true of onResume and onPause. I give those two their own descriptions and keep the pass-through sentence for finish and onActivityResult. New imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. BroadcastReceiver is an abstract class, so the listener is an anonymous subclass rather than a lambda.

A test should pin down several things. Showing the panel offline and then resuming with the connection back hides the panel, calls initNetData exactly once and calls onNetAutoRecovered. A connectivity broadcast while paused does nothing, and the listener is unregistered after onPause. A panel shown while connected never registers a listener. Returning false from isAutoRetryOnNetRecovered keeps the panel through both resume and broadcast. A successful retry tap still calls initNetData without calling onNetAutoRecovered.

@@ -3,8 +3,11 @@
  * custom action bar, a tinted status bar, a no-network panel and optional tap-through guide
  * images. setContentView drives setup in a fixed order: inflate into layout_base_content, pad for
  * the status bar and action bar, bind views, call initListener and initData, then show either the
- * no-network panel or run initNetData, and finally lay guide images on top. Subclasses supply
- * initData and initNetData and may override hooks that switch parts off or react to bar clicks.
+ * no-network panel or run initNetData, and finally lay guide images on top. While the no-network
+ * panel shows because there was no connection and the screen is in front, connectivity changes
+ * are watched so that a returning connection brings the content back and runs initNetData without
+ * a tap on retry. Subclasses supply initData and initNetData and may override hooks that switch
+ * parts off or react to bar clicks or to that automatic recovery.
  * Network work is tracked as subscribers that are unsubscribed when the loading dialog is
  * dismissed or the screen is destroyed, and a database helper is obtained lazily and released in
  * onDestroy.
@@ -12,10 +15,14 @@
 package com.taltavex.watercorp.main;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +74,22 @@
      * cached.
      */
     private View layout_base_neterror;
+    /**
+     * True from a showNetErrorLayout call made without a connection until showContentView;
+     * automatic recovery only acts while it is set, so one returning connection leads to a single
+     * initNetData call, and a panel raised while connected is left to the retry button.
+     */
+    private boolean isWaitingForNet;
+    /**
+     * True between onResume and onPause; connectivity is only watched while the screen is in
+     * front.
+     */
+    private boolean isActivityResumed;
+    /**
+     * Connectivity listener, registered only while isWaitingForNet and isActivityResumed are set
+     * and isAutoRetryOnNetRecovered returns true; null otherwise.
+     */
+    private BroadcastReceiver netStateReceiver;
     /**
      * Subclass layout inflated by setContentView; hidden while the no-network panel shows.
      */
@@ -142,7 +165,8 @@
         ButterKnife.bind(this);
         initListener();
         // initData runs even when the no-network panel is shown; initNetData runs only when the
-        // check is off, a connection exists, or a later retry succeeds.
+        // check is off, a connection exists, or later when a retry succeeds or the connection
+        // comes back while the panel is showing.
         initData();
         if (isNeedCheckNetStatus && !SystemUtils.isConnected(this)) {
             LogUtils.d("BaseActivity:neterror");
@@ -275,17 +299,23 @@
         layout_base_neterror.setVisibility(View.VISIBLE);
         // Only the subclass layout is hidden; the action bar stays in place.
         mContentView.setVisibility(View.GONE);
+        // Only a panel raised for a missing connection waits for one; a panel a subclass shows
+        // after a failed request while online would otherwise be retried in a loop.
+        isWaitingForNet = !SystemUtils.isConnected(this);
+        // From setContentView this runs before onResume, so nothing is registered yet and
+        // onResume takes over; a later call from a resumed screen starts watching at once.
+        updateNetStateReceiver();
     }
 
     /**
      * On a restored connection it shows the content again and reruns initNetData; otherwise the
-     * panel stays and a short toast appears.
+     * panel stays and a short toast appears. A connection that comes back on its own does the
+     * same without this tap when isAutoRetryOnNetRecovered returns true.
      */
     @OnClick(R.id.btn_base_neterror_retry)
     protected void onNetErrorRetryClick() {
         if (SystemUtils.isConnected(this)) {
-            showContentView();
-            initNetData();
+            recoverFromNetError(false);
         } else {
             ToastUtils.showShortToast(this, "请检查网络设置后重试！！！");
         }
@@ -305,6 +335,66 @@
         if (layout_base_neterror != null) {
             layout_base_neterror.setVisibility(View.GONE);
         }
+        isWaitingForNet = false;
+        // Nothing is left to recover, so the connectivity listener is released.
+        updateNetStateReceiver();
+    }
+
+    /**
+     * Shows the content again and reruns initNetData; automatic is true when a returning
+     * connection rather than the retry button triggered it, and only then onNetAutoRecovered
+     * runs.
+     */
+    private void recoverFromNetError(boolean automatic) {
+        showContentView();
+        initNetData();
+        if (automatic) {
+            onNetAutoRecovered();
+        }
+    }
+
+    /**
+     * Registers or releases the connectivity listener so that it exists exactly while the screen
+     * waits for a connection, is resumed and the subclass allows automatic retry.
+     */
+    private void updateNetStateReceiver() {
+        boolean wanted = isWaitingForNet && isActivityResumed && isAutoRetryOnNetRecovered();
+        if (wanted && netStateReceiver == null) {
+            netStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetStateChanged();
+                }
+            };
+            // The connectivity broadcast is sticky, so registering delivers the current state at
+            // once; onNetStateChanged reads the state again and ignores a still missing network.
+            registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (!wanted && netStateReceiver != null) {
+            unregisterReceiver(netStateReceiver);
+            netStateReceiver = null;
+        }
+    }
+
+    /**
+     * Runs for every connectivity broadcast while the listener is registered. The state is read
+     * through SystemUtils rather than from the intent extras, so the check matches the one used by
+     * setContentView and the retry button.
+     */
+    private void onNetStateChanged() {
+        if (!isWaitingForNet || !isActivityResumed || isFinishing()) {
+            return;
+        }
+        if (SystemUtils.isConnected(this)) {
+            LogUtils.d("BaseActivity:netrecovered");
+            recoverFromNetError(true);
+        }
+    }
+
+    /**
+     * Hook called after a returning connection has hidden the no-network panel and initNetData
+     * has run; empty by default. It is not called for a successful tap on the retry button.
+     */
+    public void onNetAutoRecovered() {
     }
 
     /**
@@ -614,6 +704,14 @@
     }
 
     /**
+     * Returning false leaves recovery from the no-network panel to the retry button alone; by
+     * default a returning connection brings the content back and runs initNetData.
+     */
+    protected boolean isAutoRetryOnNetRecovered() {
+        return true;
+    }
+
+    /**
      * Every registered screen receives the action_clearuser event and finishes unless its class
      * simple name contains LoginActivity, so MainActivity closes while LoginActivity stays.
      */
@@ -624,18 +722,36 @@
     }
 
     /**
-     * These lifecycle overrides only pass through to the framework and add no behaviour.
+     * Checks first whether a connection came back while the screen was away, for example after
+     * the user switched on Wi-Fi in the system settings, since no broadcast is watched then;
+     * otherwise it starts watching if the screen waits for a connection.
      */
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
+        isActivityResumed = true;
+        if (isWaitingForNet && isAutoRetryOnNetRecovered() && SystemUtils.isConnected(this)) {
+            LogUtils.d("BaseActivity:netrecovered");
+            recoverFromNetError(true);
+        } else {
+            updateNetStateReceiver();
+        }
+    }
+
+    /**
+     * Stops watching connectivity, so a screen in the background does not reload its data; as
+     * onPause always comes before onDestroy, the listener is gone by then.
+     */
     @Override
     protected void onPause() {
+        isActivityResumed = false;
+        updateNetStateReceiver();
         super.onPause();
     }
 
+    /**
+     * The remaining lifecycle overrides only pass through to the framework and add no behaviour.
+     */
     @Override
     public void finish() {
         super.finish();
